The code in GameActivity that shows and hides the three clouds around a level start repeats nearly every step once per cloud. It also reaches the same views in two ways, through fields and through the binding. Changing how the clouds behave, or adding another, means touching many matching lines, and one missed line would leave a cloud on screen. Please make the cloud handling say each thing once. Nothing the player sees should change: same entrance, same 1500 ms fade, same slide directions and distances, same final hidden state.

The activity has three cloud views, and every operation on them is written out three times. There are three ImageView fields, three assignments in initView, three local copies in hideCloud and three more in loadUnity3D. Inside hideCloud there are three calls that set VISIBLE, three that set GONE, and three pairs of ObjectAnimator calls. The clouds are only ever treated as a group, yet nothing in the code represents that group, and that is the cause of the repetition.

There is a second awkwardness in how the views are reached. The end listener in hideCloud goes through mDataBinding.ivCloud1 and its two neighbours, while the rest of the same method goes through locals copied from the fields. Since initView fills the fields from exactly those binding members, both routes lead to the same objects. A reader still has to check that before trusting that the views being faded are the views being hidden at the end.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If a fourth cloud is added to the entrance and the fade but forgotten in the end listener, it finishes at alpha 0 but stays VISIBLE, so it may still take part in layout and touch handling. I want a forgotten copy to be impossible, which means having one place that says which views are the clouds.

The plan is to replace the three fields with a single View array called clouds, filled in initView at the same point where the fields are filled now. View is a sufficient element type, because the cloud code only sets visibility, reads a width and hands the views to ObjectAnimator and AnimationUtil.playEntrance. The locals in both methods are already declared as View, so nothing loses a type it depends on. With the fields gone, the ImageView import has no remaining purpose and goes with them.

On top of the array, setting visibility becomes a small loop in its own method, called with VISIBLE before the fade and with GONE when it ends. That brings the two routes together, since both ends of the fade now act on the same array. The order inside onAnimationEnd stays as it is: the clouds are hidden first, and only then does cloudHasHide go back to false.

The animators need slightly more care, because the clouds are not entirely alike. The first slides to minus its own width, while the second and third slide to plus their own width. I keep that as one condition inside the loop, comparing the current view with clouds[0]. A parallel array of direction signs would also work, but it would be a second list to keep in step with the first, which is the very problem I am trying to remove.

Take widths of 400, 300 and 500 pixels as an example. The present lines build translationX animators ending at -400, 300 and 500, each paired with an alpha animator from 1 to 0. In the loop, the first view matches clouds[0] and gets -400, and the other two fail the comparison and get 300 and 500. The result is the same six animators in the same sequence, alpha before translationX for each cloud. For a width of 0, both versions give an end position of 0, because the negation happens on an int before it is widened to float.

AnimatorSet.playTogether accepts a collection of animators as well as a varargs list, so the loop can fill a List and pass it straight in. List and ArrayList are already used in this class for the adapter rows, so no new import is needed. I build the list in a separate method, which leaves hideCloud reading as a short sequence: show the clouds, set up the 1500 ms set, attach the listener, start. The widths are still read after the clouds become visible and after setDuration is called, exactly as now.

The entrance is where I stop short of passing the array along. AnimationUtil.playEntrance is called with three views and a listener, and it is a shared helper whose signature is not this class's to change. Three separate arguments also probably mean that it treats each cloud differently. So loadUnity3D drops its locals and passes clouds[0], clouds[1] and clouds[2] in the order used today. Moving the fade into AnimationUtil beside the entrance is another option, but it would spread a local cleanup over two files and take the completion handling away from the cloudHasHide flag it maintains.

The array's order now carries meaning, both for the entrance arguments and for which cloud leaves to the left. I state that in the comment on the field, since someone reordering the initialiser would otherwise flip a direction without noticing. As for timing, the array is null until initView runs, and so are the three fields at present, so calling loadUnity3D or hideCloud too early is no safer and no riskier than before.

From outside, nothing moves. The fields are private, loadUnity3D keeps its name, its modifiers and its empty parameter list, and both helpers are private. Elsewhere in the program the activity is opened through GameActivity.start, and the layout binding holds a GameActivity.BindingHandler; neither depends on how the clouds are stored. The comment above loadUnity3D about the fade waiting for unityLoaded also remains accurate.

A test worth having would run hideCloud on three views of known, different widths and pin the end state: alpha 0, translationX at minus the first width and plus the other two, and visibility GONE on all three. It should also check that all three are VISIBLE just after the start, and that a second fade can run once the first has ended, which covers the flag reset. For the entrance, checking that the views arrive in the order ivCloud1, ivCloud2, ivCloud3 is enough, because that order is the one thing the array could quietly get wrong.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,9 +73,11 @@
     List<List<LevelBean.LevelData>> list = new ArrayList<>();
 
     private UnityPlayer mUnityPlayer;
-    private ImageView ivCloud1;
-    private ImageView ivCloud2;
-    private ImageView ivCloud3;
+    /**
+     * ivCloud1, ivCloud2 and ivCloud3, in that order. The order matters: playEntrance takes the
+     * clouds one by one, and the first cloud is the one that leaves to the left.
+     */
+    private View[] clouds;
 
     /**
      * True while the player is shown for a level. onKeyDown uses it to decide whether back leaves
@@ -118,9 +119,7 @@
 
     @Override
     public void initView() {
-        ivCloud1 = mDataBinding.ivCloud1;
-        ivCloud2 = mDataBinding.ivCloud2;
-        ivCloud3 = mDataBinding.ivCloud3;
+        clouds = new View[]{mDataBinding.ivCloud1, mDataBinding.ivCloud2, mDataBinding.ivCloud3};
 
         RequestInfo requestInfo = new RequestInfo("54410");
         AdLoadManager.getInstance().loadNewsFeedTemplate(this, requestInfo, null);
@@ -252,39 +251,45 @@
         AnimationListener animationEndListener = new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDataBinding.ivCloud1.setVisibility(View.GONE);
-                mDataBinding.ivCloud2.setVisibility(View.GONE);
-                mDataBinding.ivCloud3.setVisibility(View.GONE);
+                setCloudVisibility(View.GONE);
                 cloudHasHide = false;
             }
         };
 
-        View cloud1 = ivCloud1;
-        View cloud2 = ivCloud2;
-        View cloud3 = ivCloud3;
-
         // The clouds are made visible first so the fade starts from a shown state.
-        cloud1.setVisibility(View.VISIBLE);
-        cloud2.setVisibility(View.VISIBLE);
-        cloud3.setVisibility(View.VISIBLE);
+        setCloudVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(1500L);
-        set.playTogether(
-                ObjectAnimator.ofFloat(cloud1, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(cloud1, "translationX", 0f, -cloud1.getWidth()),
-
-                ObjectAnimator.ofFloat(cloud2, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(cloud2, "translationX", 0f, cloud2.getWidth()),
-
-                ObjectAnimator.ofFloat(cloud3, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(cloud3, "translationX", 0f, cloud3.getWidth())
-        );
+        set.playTogether(cloudExitAnimators());
         set.addListener(animationEndListener);
         set.start();
     }
 
     /**
+     * Builds a fade and a slide for every cloud. Each cloud moves by its own width, the first one
+     * to the left and the others to the right.
+     */
+    private List<Animator> cloudExitAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        for (View cloud : clouds) {
+            int endX = cloud == clouds[0] ? -cloud.getWidth() : cloud.getWidth();
+            animators.add(ObjectAnimator.ofFloat(cloud, "alpha", 1F, 0F));
+            animators.add(ObjectAnimator.ofFloat(cloud, "translationX", 0f, endX));
+        }
+        return animators;
+    }
+
+    /**
+     * Sets the same visibility on all clouds.
+     */
+    private void setCloudVisibility(int visibility) {
+        for (View cloud : clouds) {
+            cloud.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Time of the last accepted level tap, compared against in the adapter listener.
      */
     long upClickTime = 0L;
@@ -294,10 +299,6 @@
      * true.
      */
     public final void loadUnity3D() {
-        View cloud1 = ivCloud1;
-        View cloud2 = ivCloud2;
-        View cloud3 = ivCloud3;
-
         AnimationListener animatorListener = new AnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -315,7 +316,7 @@
             }
         };
 
-        AnimationUtil.playEntrance(cloud1, cloud2, cloud3, animatorListener);
+        AnimationUtil.playEntrance(clouds[0], clouds[1], clouds[2], animatorListener);
     }
 
     /**
